Tidy up how tiles in SelectGameAdapter bind their game. Each bind installs a fresh set of focus and click listeners on the tile, although they do the same thing for every game, and the focus and click handlers repeat the same selection call. The null check is a when over true and false with an empty branch, and the code after it still asserts non-null on nearly every access. Binding should only show the game, with selection handled in one place. Which image is shown, what the select listener receives, and what happens for a missing game must stay as they are.

The method bindGame in the inner ViewHolder does two different jobs. It shows a game, by setting the cover and the name, and it also installs three listeners on itemLayout. Showing the game has to happen on every bind, because the data changes. Installing listeners does not, because their behaviour is the same for every row and only the captured game differs.

That captured game is the only reason the wiring sits in bindGame today. The FocusClickListener object and the click lambda both close over the game parameter, so a reused holder needs new ones each time. Both end in the same selectListener?.selectItem(game) call. The OnFocusChangeListener does not use the game at all, since it only forwards hasFocus to itemLayout, so recreating it on each bind gains nothing.

The null handling is awkward too. bindGame accepts a Game? and begins with a when over game==null, whose true branch returns and whose false branch is empty. After that point game cannot be null, yet the cover chain and the name line keep writing game!!. A reader has to work out that none of these assertions can fail, and the one real decision, which is to skip a missing game, is buried in the noise.

My approach is to let the holder remember its game in a private boundGame property and to wire the listeners once in its init block. Focus and click then both call a small selectBoundGame function, which reads boundGame and passes it to selectListener. bindGame is left with three steps: remember the game, show its image through bindCover, and set the name.

A smaller alternative is to keep the wiring in bindGame and share one local lambda between focus and click. That removes the repeated call, but it still creates listeners on every bind and still mixes display with event handling. Another option is to look the game up by adapter position when an event arrives. I prefer remembering the game, because it matches what the closures do now: the tile reports the game it was bound to, whatever has happened to the list since.

The null decision moves to bindGameViewHolder, where games.getObj(position) is called. An early return there lets bindGame and bindCover take a non-null Game, so the assertions disappear without any new check. One small consequence is that getViewHolder and the cast to ViewHolder no longer run for a missing game. getViewHolder is probably a plain lookup of the holder to use, but that is worth confirming in the base class.

A missing game must still leave the tile as it was. Today bindGame returns before it touches the views or the listeners, so a holder previously bound to some game keeps showing and reporting that game. With the early return, boundGame is not touched either, so the result is the same. Clearing boundGame in that case would look tidy, but it would leave a tile that shows one game and reports nothing, so I leave it alone.

Take a holder that is first bound to game A and then reused for game B, with a select listener set. At present the second bind replaces the focus and click listeners with ones that captured B, and a click calls selectItem(B). With the new code the listeners from init stay in place, the second bind sets boundGame to B, and a click calls selectItem(B) as well. If the next getObj result for that holder is null, a click reports B in both versions.

For the image, take a game where hasCover() is false and hasHistory() is true. The present if chain calls setCover with lastHistory, and the when in bindCover does the same. If both are true, the first branch wins in both forms and cover is used. If both are false, coverView.reset() runs, so a reused tile does not keep an old picture. I keep separate setCover calls instead of choosing a value first, so each call passes exactly the argument it passes today.

The order inside init matters. zoomView(itemLayout, getFalse()) runs first today, and the bind-time listeners come after it. I therefore put the wiring after zoomView, so that if that call installs a focus listener of its own, ours still replaces it. What I cannot settle from the holder alone is whether anything else sets listeners on the tile between creation and the first bind. That seems unlikely, but it should be checked in the base adapter. Before the first bind boundGame is null, so an early event reports nothing.

The select listener is still read when the event happens, not when the tile is wired. This matters more now that wiring happens at creation, so I state it in the comment on selectListener itself. ChoiceViewHolder sets the listener before it passes the list to setGames, so it works either way, but a listener set or replaced later must keep working too. The file header says that bindGame wires focus and click, which would no longer be true, so it needs rewording along with the code.

A test should bind one holder to two games in turn and check that both focus and click report the second one. It should then replace the select listener without rebinding and check that only the new listener receives events. A bind for a position without a game should leave both the shown name and the reported game unchanged. Finally, one case each for cover, history only and neither would pin the image order, and a focus gain followed by a loss should reach itemLayout.hasFocus as true and then false.

@@ -1,7 +1,8 @@
 /*
  * Lists games for choosing one, with each tile showing a cover or history image and the game's
- * display name. Binding goes through bindGameViewHolder to the holder's bindGame, which wires
- * focus gain and click on the tile to the OnSelectItemListener set by setSelectListener. Games
+ * display name. Binding goes through bindGameViewHolder to the holder's bindGame, which shows the
+ * game and remembers it. The holder wires focus gain and click on its tile once, on creation, and
+ * reports the remembered game to the OnSelectItemListener set by setSelectListener. Games
  * come from setGames, and a null list gives zero rows.
  */
 package com.garberix.emu.room.ui.adapter
@@ -27,7 +28,8 @@
 
     private var games:List<Game>? = null
     /**
-     * Nullable; while it is unset, focus and clicks on tiles do nothing.
+     * Nullable; while it is unset, focus and clicks on tiles do nothing. It is read at event time,
+     * so a listener set later still receives events from existing tiles.
      */
     private var selectListener:OnSelectItemListener<Game>? = null
 
@@ -66,9 +68,8 @@
     }
 
     fun bindGameViewHolder(viewHolder: BaseViewHolder,position:Int) {
-        // getObj may give null, and bindGame then returns early, leaving the views as they were
-        // last bound.
-        val game = games.getObj(position)
+        // getObj may give null. The holder then keeps the views and the game it was last bound to.
+        val game = games.getObj(position) ?: return
         (getViewHolder(viewHolder) as ViewHolder).bindGame(game)
     }
 
@@ -76,46 +77,49 @@
         val itemLayout = getView(R.id.item) as GameRCLayout
         val coverView = getView(R.id.ivCover) as GameImageView
         val nameView = getView(R.id.tvName) as TextView
+        /**
+         * The game last passed to bindGame, or null before the first bind.
+         */
+        private var boundGame:Game? = null
+
         init {
             zoomView(itemLayout, getFalse())
+            // Focus and click both report the bound game, so moving focus onto a tile already
+            // selects it.
+            itemLayout.setFocusClickListener(object : GameRCLayout.FocusClickListener{
+                override fun focusView(view: View) {
+                    selectBoundGame()
+                }
+            })
+            itemLayout.setOnClickListener {
+                selectBoundGame()
+            }
+            // hasFocus receives every focus gain and loss, so the layout follows the current
+            // focus state.
+            itemLayout.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+                itemLayout.hasFocus(hasFocus)
+            })
         }
-        fun bindGame(game: Game?) {
-            when(game==null){
-                true->{
-                    return
-                }
-                false->{}
-            }
+
+        fun bindGame(game: Game) {
+            boundGame = game
+            bindCover(game)
+            nameView.text = game.name.getUIFileName()
+        }
+
+        private fun bindCover(game: Game) {
             // A cover takes priority over the last history image. With neither, the image view is
             // reset so a reused holder shows no old image.
-            if (game!!.hasCover()){
-                coverView.setCover(game!!.cover)
-            }else if(game!!.hasHistory()){
-                coverView.setCover(game!!.lastHistory)
-            }else{
-                coverView.reset()
+            when {
+                game.hasCover() -> coverView.setCover(game.cover)
+                game.hasHistory() -> coverView.setCover(game.lastHistory)
+                else -> coverView.reset()
             }
-            nameView.text = game!!.name.getUIFileName()
-            // Focus and click both report the same game, so moving focus onto a tile already
-            // selects it. selectListener is read at event time, so a listener set later still
-            // receives events.
-            itemLayout.setFocusClickListener(object : GameRCLayout.FocusClickListener{
-                override fun focusView(view: View) {
-                    selectListener?.selectItem(game)
-                }
-
-            })
-            itemLayout.setOnClickListener {
-                selectListener?.selectItem(game)
-            }
+        }
             
-            // hasFocus receives every focus gain and loss, so the layout follows the current
-            // focus state.
-            itemLayout.setOnFocusChangeListener(object :View.OnFocusChangeListener{
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    itemLayout.hasFocus(hasFocus)
-                }
-            })
+        private fun selectBoundGame() {
+            val game = boundGame ?: return
+            selectListener?.selectItem(game)
         }
     }
 
